LaunchAppCommand.execute spells out the full null-safe path through bean and static for every value it needs, and it supplies empty-string defaults even where a check has already ruled out null. This hides the actual decisions: which URLs go through the jump check, and which fallback applies. Make the method read plainly, with every launch and fallback behaving exactly as today.

Every value that execute needs is reached through bean?.static?., so the same two null-safe steps recur in the pageID assignment, the scheme test, the CheckBean arguments, the Uri.parse call and the whole catch block. The cause is that the compiler cannot carry a null check from one such chain to the next. That is why the scheme test compares each startsWith result with true, and why the catch block checks miniProgramPath with isNullOrBlank and then still writes ?: "" when passing it on. Those defaults can never take effect after the check, yet a reader has to work that out.

I read bean?.static once into a local, target, at the top of the method, because the activity block, the try and the catch all need it. Inside the try, schemeUrl becomes a local as well, and in the catch the two mini program values and the H5 address do too. Kotlin smart-casts a local val after a null check, and isNullOrBlank carries a contract that allows the same. The defaults that are dead code can therefore go, and the compiler proves that the values are present. An early return for a null bean would be shorter still, but it would skip the code that sets jsCallback and actionName, so I leave the null handling where it is.

The scheme test has to keep treating null as no match. Replacing a null schemeUrl with an empty string would be risky, because an empty string starts with an empty prefix. An explicit schemeUrl != null in the condition avoids that question and also lets jumpUrl take the value directly. The flags and h5Url in CheckBean keep their defaults of 0 and "", since nothing there has checked them. In the H5 fallback, context as? Activity says the same as the if/else expression and matches the cast already used for jumpCheck.

Take a null schemeUrl. At present both comparisons with true are false, so the else branch runs, Uri.parse throws on null and the catch block chooses a fallback. With the locals, schemeUrl != null is false, and the same else branch, exception and catch follow. Now take a failed launch with miniProgramPath "pages/index", a miniProgramAPPID of three spaces and appH5Url "h5/page". Both forms reject the blank ID before asking isWxInstalled, and both call openWeb with "h5/page" as its second and third arguments.

Tests should pin down the routing rather than the locals: a URL starting with http reaches jumpCheck with its flags intact, while a null schemeUrl ends in the fallback. A blank miniProgramAPPID should lead to the H5 page, and a blank appH5Url as well should lead to no action. It is also worth checking that a null bean still sets actionName to an empty string on a WebViewActivity.

@@ -22,31 +22,34 @@
 
 class LaunchAppCommand : WebViewCommand {
     override fun execute(bean: JsBean?, context: Context, callback: CompletionHandler<String>?) {
+        val target = bean?.static
         if (context is WebViewActivity) {
             context.jsCallback = callback
-            context.actionName = bean?.static?.pageID ?: ""
+            context.actionName = target?.pageID ?: ""
         }
         try {
-            val isSchemeValid = bean?.static?.schemeUrl?.startsWith(AppContext.getInstance().getSchemePrefix()) == true
-                    || bean?.static?.schemeUrl?.startsWith("http") == true
-            if(isSchemeValid){
+            val schemeUrl = target?.schemeUrl
+            if (schemeUrl != null
+                && (schemeUrl.startsWith(AppContext.getInstance().getSchemePrefix())
+                        || schemeUrl.startsWith("http"))
+            ) {
                 JumpCheckUtils.jumpCheck(
                     arrayOf(),
                     context as? Activity,
                     CheckBean(
                         arrayOf(),
                         0,
-                        jumpUrl = bean?.static?.schemeUrl ?: "",
-                        isLogin = bean?.static?.isLogin ?: 0,
-                        isBindCode = bean?.static?.isBindCode ?: 0,
-                        isTaoBaoAuth = bean?.static?.isTaoBaoAuth ?: 0,
-                        isPddAuth = bean?.static?.isPddAuth ?: 0,
-                        h5Url = bean?.static?.appH5Url ?: ""
+                        jumpUrl = schemeUrl,
+                        isLogin = target?.isLogin ?: 0,
+                        isBindCode = target?.isBindCode ?: 0,
+                        isTaoBaoAuth = target?.isTaoBaoAuth ?: 0,
+                        isPddAuth = target?.isPddAuth ?: 0,
+                        h5Url = target?.appH5Url ?: ""
                     )
                 )
             }else{
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(bean?.static?.schemeUrl)
+                intent.data = Uri.parse(schemeUrl)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // Clearing the component and selector leaves only the action, data and category to
                 // choose the receiving app.
@@ -60,20 +63,16 @@
             }
         } catch (t: Throwable) {
             // The scheme could not be opened: fall back to the mini program, else to the H5 page
-            if (!bean?.static?.miniProgramPath.isNullOrBlank()
-                && !bean?.static?.miniProgramAPPID.isNullOrBlank()
+            val miniProgramPath = target?.miniProgramPath
+            val miniProgramAppId = target?.miniProgramAPPID
+            val h5Url = target?.appH5Url
+            if (!miniProgramPath.isNullOrBlank()
+                && !miniProgramAppId.isNullOrBlank()
                 && WeChatAuth.isWxInstalled()
             ) {
-                WeChatAuth.launchMiniProgram(
-                    context,
-                    bean?.static?.miniProgramPath ?: "",
-                    bean?.static?.miniProgramAPPID ?: ""
-                )
-            } else if (!bean?.static?.appH5Url.isNullOrBlank()) {
-                RouteNavigator.openWeb(
-                    if (context is Activity) context else null, bean?.static?.appH5Url ?: "",
-                    bean?.static?.appH5Url ?: ""
-                )
+                WeChatAuth.launchMiniProgram(context, miniProgramPath, miniProgramAppId)
+            } else if (!h5Url.isNullOrBlank()) {
+                RouteNavigator.openWeb(context as? Activity, h5Url, h5Url)
             }
         }
     }
